Tests can only take a drill by answering its first N questions right and the rest wrong. That cannot show whether the score or the review depends on which questions were missed. Tests should be able to answer right exactly the chosen question positions, such as the first and the last.

The drill helper answers by position with a fixed rule: question i gets its correctAnswer when i < right, and "z" otherwise. Every drill a test can take is therefore a run of right answers followed by a run of wrong ones. Callers use it as takeDrill(app, "Integers", 3) or takeDrill(app, "Integers", 2). A test that wants a wrong answer in the middle, or only the last question right, has to copy the whole getTopic / getExam / getFirstQuestion / captureAnswer loop. That loop mirrors how Drill.html drives the bridge, so copies of it would drift.

I keep a single loop and give it a set of the positions that are answered right. A java.util.BitSet fits this directly. The old int form becomes a set with bits 0 to right-1, and a new varargs form sets exactly the listed positions. I considered a predicate or lambda, but a BitSet keeps the code in the file's plain style and needs only one standard import. The shared loop is private, so the two protected entry points are all that subclasses see. takeDrill(app, topic, int) keeps its name and signature, so existing calls still compile and get the same JSON back.

There are a few edge cases. BitSet.set(0, n) throws for negative n, while the old comparison simply treated a negative count as "all wrong". I clamp with Math.max(right, 0) so that stays true. A right count larger than the drill still means "all right", because bits past the last question are never read. In the new form, a position past the last question is ignored, and a negative position throws IndexOutOfBoundsException. That is reasonable for a test helper, since passing one is a mistake in the test.

For a five-question Integers drill, takeDrill(app, "Integers", 3) answers right, right, right, z, z under both the old and the new lines. takeDrillRightAt(app, "Integers", 0, 4) answers right, z, z, z, right, which cannot be expressed today. A test built on it should check that two right answers in different positions give the same score as takeDrill(app, "Integers", 2), and that the review marks questions 2 to 4 as the wrong ones.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,26 @@
 
     /** Takes a drill of the topic as Drill.html does, answering the first `right` questions right. */
     protected String takeDrill(WebViewJavaScriptInterface app, String topic, int right) {
+        BitSet rightAt = new BitSet();
+        rightAt.set(0, Math.max(right, 0));
+        return takeDrill(app, topic, rightAt);
+    }
+
+    /** Takes a drill of the topic as Drill.html does, answering right only the questions at the given positions, counted from 0. */
+    protected String takeDrillRightAt(WebViewJavaScriptInterface app, String topic, int... positions) {
+        BitSet rightAt = new BitSet();
+        for (int p : positions) {
+            rightAt.set(p);
+        }
+        return takeDrill(app, topic, rightAt);
+    }
+
+    private String takeDrill(WebViewJavaScriptInterface app, String topic, BitSet rightAt) {
         app.getTopic(topic);
         app.getExam();
         ExamQuestion q = question(app.getFirstQuestion());
         for (int i = 0; ; i++) {
-            app.captureAnswer(i < right ? q.correctAnswer : "z");
+            app.captureAnswer(rightAt.get(i) ? q.correctAnswer : "z");
             if (q.isLast) {
                 break;
             }
